The city list in the city picker shows each name in one plain style, optionally followed by a gray, smaller count of favourite theaters. When the user narrows a long list by typing part of a city name, nothing in a row shows where the typed text occurs. The binder should accept the current filter text from the dialog and show the first case-insensitive match inside each city name in bold. It must leave the count part untouched, and empty or blank text must switch the emphasis off. This makes filtered results quicker to scan.

Today setViewValue clears the shared SpannableStringBuilder, appends the city name read from the "nombre" column and, when the count is above zero, appends " (", the count with countSuffix, and ")". It then puts a ForegroundColorSpan and a 14 dp AbsoluteSizeSpan over that appended part. The name itself never gets a span. The binder also has no state that the dialog can change after construction. The dialog creates it once with new TheaterCountBinder(this) and holds it as a plain SimpleCursorAdapter.ViewBinder, so the binder cannot know what the user is searching for.

I want the binder to hold the filter text and, on every row, mark the first place where that text occurs in the name with a bold StyleSpan. The binder already builds styled text per row, so the emphasis belongs here. The dialog only needs to pass the query in whenever it changes. The alternative, having the dialog build its own spanned text, would duplicate the span handling this class already owns.

The setter takes a CharSequence, because that is what text-change callbacks hand over. It trims the text and stores it as a String. Null, empty and all-blank input all store null, and null means no emphasis. Keeping that decision in the setter means setViewValue tests a single null check per row, and a lone space typed into a filter field never bolds the first space in every name. The setter does not refresh the list itself. The adapter decides when rows are rebound, so the dialog still has to trigger that, probably through the filter it already runs. The dialog will also need a typed reference to the binder, or a cast, to call the setter. The existing construction line keeps compiling unchanged.

For matching I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and an index taken from the lowered name could then point at the wrong place in the real name, or past its end, when the span is set. String.regionMatches with ignoreCase compares char by char at fixed positions. An index it reports is therefore always an index into the original name, and the span end, match plus the query length, never goes past the name. A small helper loops over start positions until the remaining text is shorter than the query and returns -1 when nothing matches. Accent-insensitive matching, for example "lima" against a name with an accented vowel, stays out of scope. The match is exact apart from case.

The bold span is set right after the name is appended and before any count text exists. Because builder.clear() has just emptied the builder, the name occupies positions 0 through its length. The match range therefore stays inside the name and can never run into " (" or the suffix. The color and size spans start at builder.length() after the name, so the two kinds of span never overlap. clear() also removes the previous row's bold span along with its other spans, so a row whose name does not match does not inherit emphasis from the row bound before it. In setViewValue I copy the field to a local before use, so the null check and the length used for the span end refer to the same value.

As an example, take the city Lima with a count of 3 and no query. Today and afterwards the row reads "Lima (3", the suffix, ")", with the gray 14 dp spans starting at index 4 and no bold. With the query "li", regionMatches succeeds at position 0, so indexes 0 to 2 become bold and the count part looks as before. With " MA " the setter trims to "MA", the match is found at 2, and "ma" in positions 2 to 4 is bold. With "x", or a query longer than the name, the loop never matches and the row looks exactly as it does now.

A null name would already fail at builder.append(nombre) before the highlight code runs, so I add no separate handling for it. Rows with a count of zero or less still show only the name, now possibly with a bold match. The return value, the ignored columnIndex and the column lookup behave as before.

A test should pin down that a matching query produces exactly one StyleSpan covering the matched range, and that case differences still match. Blank and null queries should produce no StyleSpan. After a matching row, a non-matching row bound through the same builder should carry no bold span. The color and size spans should keep their present start and end. The class header comment needs a sentence describing the emphasis so it stays accurate.

The change touches the header comment, two imports (Typeface and StyleSpan), a new field with its setter, the span logic in setViewValue and the matching helper at the end of the class. Nothing a current caller relies on changes its behaviour until it starts passing a query.

@@ -2,15 +2,19 @@
  * Row binder for CityPickerDialog's city list. It writes the city name into one TextView and, when
  * the fav_theaters_by_city count is positive, adds a gray, smaller count after it. Column indexes,
  * the suffix and the color are looked up on the first call and reused afterwards. One
- * SpannableStringBuilder is cleared and refilled for each row.
+ * SpannableStringBuilder is cleared and refilled for each row. When filter text has been set, the
+ * first case-insensitive occurrence of it in the city name is shown in bold; the count is never
+ * emphasized.
  */
 package com.MelviRex.PicketLib.dialogs;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -29,9 +33,27 @@
     String countSuffix = null;
     int countColor = -1;
     SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Trimmed filter text whose first match in each city name is shown in bold; null when there
+     * is nothing to emphasize.
+     */
+    String highlight = null;
 
     TheaterCountBinder(final CityPickerDialog cityPickerDialog) {
         owner = cityPickerDialog;
+    }
+
+    /**
+     * Sets the text to emphasize in the city names. Null, empty or blank text turns the emphasis
+     * off. Rows already on screen keep their look until the list is bound again.
+     */
+    void setHighlight(CharSequence query) {
+        if (query == null) {
+            highlight = null;
+            return;
+        }
+        String trimmed = query.toString().trim();
+        highlight = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -50,6 +72,17 @@
 
         String nombre = cursor.getString(nameColumn);
         builder.append(nombre);
+
+        // The builder holds only the name at this point, so the bold span can never reach the
+        // count that may follow.
+        String query = highlight;
+        if (query != null) {
+            int match = findHighlight(nombre, query);
+            if (match >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), match, match + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         int count = cursor.getInt(countColumn);
         // A count of 0 or less shows only the name.
@@ -72,4 +105,19 @@
         // binding. columnIndex is ignored, so every mapped column writes the same full text.
         return true;
     }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name, or -1 if there
+     * is none. regionMatches compares char by char, so the index is valid for name itself even
+     * where lower-casing would change the length of the string.
+     */
+    int findHighlight(String name, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
